The authorization parameters form holds on to whatever the user typed, even when they leave with Back instead of saving. Since the settings menu keeps the form instance it created, the next visit shows the abandoned edits as if they were the stored credentials. A terminal number or login made only of spaces passes the "all fields filled" check, and stray spaces around these values are saved too. Pressing Save without changing anything rewrites the stored credentials. Back should discard edits, surrounding whitespace should be ignored, and unchanged data should not be written again.

Today the constructor copies `Credentials.terminalNumber`, `Credentials.login` and `Credentials.password` into the three text fields exactly once. After that the fields are the only place the edits live. `onDismiss` does nothing but call `listener.show()`, so whatever the user typed stays in the fields. The settings menu builds the form once with `new LoginScreen(...)` and hands it to `addEntry`, so the same instance is probably shown again on the next visit. The user then sees values that were never saved and may take them for the stored credentials. That is the main gap. Loading the fields from `Credentials` has to happen on demand, not only during construction.

I am moving the three `setText` calls into a protected `loadFields()` method. The constructor calls it, and so does `onDismiss` before it returns to the listener. I could have left the constructor as it is and copied the three lines into `onDismiss`, but then two copies of the same mapping would have to stay in step. Making the method protected also lets the subclass reuse it. That subclass declares its own final `onSelect` and `onDismiss`, so this change does not affect its behaviour unless it chooses to call the new method. Its constructor goes through ours, so its fields are still filled the same way.

The second weakness is in the empty check in `onSelect`. It compares each `getText()` with `""`, so a login of three spaces counts as filled and is stored verbatim. A login typed as " user " is stored with its spaces, and the server will probably reject it later with a far less helpful result. I will read the terminal number and the login once, trimmed, and run the emptiness check on those trimmed values with `length() == 0`. The same trimmed values are then stored.

I am leaving the password untrimmed on purpose. Spaces can be a legitimate part of a password, and the MD5 hash must be computed over exactly what the user meant. Its emptiness check keeps the old meaning: a password of spaces was accepted before and is still accepted. The hash is now computed over the local `password` string. That string is the same text `passwordField.getText()` returned before.

Before saving I also write the trimmed terminal and login back into their fields. The form then shows exactly what was stored, and a later `isModified` comparison against `Credentials` is not skewed by spaces that only exist on screen.

The third part is about writing unchanged data. Today every Save with all fields filled recomputes the hash and calls `Credentials.save()`, even if the user only opened the form to look at it. On the phones this code targets, persistent writes are probably slow, and there is no reason to write identical data. I am adding `isModified(terminal, login, password)`, which compares the entered values with the stored ones. When nothing differs, the hashing and the save are skipped and the form simply returns to the listener. `passwordHash` is always derived from `password` in the same method, so unchanged credentials mean the stored hash probably already matches. I still want to confirm that `Credentials` loads and saves the hash together with the other fields.

The stored values may be null before anything has been saved. The constructor already passes them straight to `setText`, so null is apparently tolerated there, but `equals` on them would not be. I am adding a small private `sameAsStored` that treats a null stored value as an empty string. When it is called, the entered values are known to be non-empty, so a null stored value always counts as a change. The first save therefore still happens.

Two examples. Say the stored login is "user", and the user types " admin " on the form and then presses Back. Today the field still holds " admin " the next time the form opens. After the change `loadFields()` restores "user". Now say the user enters terminal "12345", login "   " and any password, then presses Save. Today all three fields differ from `""`, so "   " is saved as the login. After the change the login trims to an empty string and the same attention alert with `MessageFillAllFields` appears as for a blank field. The messages themselves, the alert arguments, and the final `listener.show()` on success stay as they were.

Nothing outside the form has to change. The fields stay protected with the same names, so code that reads `form.loginField.getText()` right after the form opens still gets `Credentials.login`, because `loadFields()` sets exactly that. The stored format is untouched: the same four `Credentials` members are assigned, from the same kinds of values, and then `save()` is called. The class comment gets a sentence saying that fields come from stored data and that unsaved edits are discarded, so the comment keeps matching the behaviour.

A test should cover four things. Editing the login and pressing Back restores the stored login when the form is shown again. A whitespace-only login produces the fill-all-fields alert and leaves `Credentials` untouched. A login with surrounding spaces is saved trimmed and shown trimmed. Saving a changed password updates `passwordHash` to the MD5 of the new password, while saving without changes leaves every credential as it was.

@@ -5,6 +5,8 @@
 
 /**
  * Класс страницы формы авторизации.
+ * Поля формы заполняются сохраненными учетными данными; при возврате
+ * без сохранения несохраненные изменения отбрасываются.
  */
 public class LoginScreen extends ScrollableList {
 
@@ -45,34 +47,78 @@
 		passwordField.setMaxSize(20);
 		addItem(passwordField);
 
+		// Заполняем поля сохраненными учетными данными.
+		loadFields();
+	}
+
+	/**
+	 * Заполняет поля формы сохраненными учетными данными.
+	 * Вызывается при создании формы и при возврате без сохранения,
+	 * чтобы несохраненные изменения не оставались в полях.
+	 */
+	protected void loadFields() {
 		terminalField.setText(Credentials.terminalNumber);
 		loginField.setText(Credentials.login);
 		passwordField.setText(Credentials.password);
 	}
 
 	protected void onSelect() {
+		// Номер терминала и логин берем без пробелов по краям: пробелы
+		// в них не имеют смысла и обычно попадают туда случайно.
+		// Пароль оставляем как есть, пробелы в нем могут быть значимы.
+		String terminal = terminalField.getText().trim();
+		String login = loginField.getText().trim();
+		String password = passwordField.getText();
+
 		// Если хоть одно поле не заполнено, выводим соответствующее сообщение.
-		if (terminalField.getText().equals("") || loginField.getText().equals("") || passwordField.getText().equals("")) {			
+		if (terminal.length() == 0 || login.length() == 0 || password.length() == 0) {
 			// Вызываем отложенный вызов диалога предупреждения.
 			new AlertScreen(LocalizedStrings.TitleAttention[AppSettings.languageIndex], LocalizedStrings.MessageFillAllFields[AppSettings.languageIndex], this).show();
 		}
 		else {
-			// Вычисляем хэш от введенного пароля.
-			Md5Digest hasher = new Md5Digest();
-			hasher.update(passwordField.getText());
-			
-			Credentials.terminalNumber = terminalField.getText();
-			Credentials.login = loginField.getText();
-			Credentials.password = passwordField.getText();
-			Credentials.passwordHash = hasher.computeHexDigest();
-			Credentials.save();
-			
+			// Показываем в полях значения в том виде, в каком они сохраняются.
+			terminalField.setText(terminal);
+			loginField.setText(login);
+
+			// Сохраняем данные, только если они действительно изменились.
+			if (isModified(terminal, login, password)) {
+				// Вычисляем хэш от введенного пароля.
+				Md5Digest hasher = new Md5Digest();
+				hasher.update(password);
+
+				Credentials.terminalNumber = terminal;
+				Credentials.login = login;
+				Credentials.password = password;
+				Credentials.passwordHash = hasher.computeHexDigest();
+				Credentials.save();
+			}
+
 			listener.show();
 		}
 	}
 
 	protected void onDismiss() {
+		// Отбрасываем несохраненные изменения, чтобы при следующем
+		// открытии форма показывала действительно сохраненные данные.
+		loadFields();
 		listener.show();
+	}
+
+	/**
+	 * Проверяет, отличаются ли введенные значения от сохраненных.
+	 */
+	protected boolean isModified(String terminal, String login, String password) {
+		return !sameAsStored(terminal, Credentials.terminalNumber)
+				|| !sameAsStored(login, Credentials.login)
+				|| !sameAsStored(password, Credentials.password);
+	}
+
+	/**
+	 * Сравнивает введенное значение с сохраненным; отсутствующее
+	 * сохраненное значение считается пустой строкой.
+	 */
+	private static boolean sameAsStored(String entered, String stored) {
+		return stored == null ? entered.length() == 0 : entered.equals(stored);
 	}
 
 	/**
